A lyric line can carry its text, a translation and a voice, but nowhere to put a romanized reading. For a song in a script the listener cannot read, the translation is the only thing available to go under the text. Let a lyric line optionally carry a romanized reading, and let a caller ask for the line to show beneath the text, with a preference for the reading and the translation as fallback. An empty reading counts as none. Asking this of an install record is an error. Two lyrics with different readings must differ, and a reading must appear in the printed form. Lyrics without one, and install records, behave as today.

The class holds one of two shapes, and the variant byte says which. In the lyric shape the three strings are the text, the translation and the voice, as the comment above the variant field says. There is no fourth place, so a romanized reading has to be dropped or pushed into one of the three. Putting it in the translation slot loses the translation, and appending it to the text changes what is shown as the lyric itself.

I want the reading to be a value of its own, held beside the other three. It belongs to the lyric shape only, because an install record has nothing to romanize. That shapes how it gets in: I add a constructor taking four strings, which always builds a lyric, and do not widen the existing one with a fifth parameter next to the variant byte. With a wider signature, someone could pass variant 0 together with a reading, and I would then have to reject or ignore it. With the four-string form that combination cannot be expressed.

The existing constructor keeps its signature and sets the new field to null right after it stores the variant. Code that passes a byte last still resolves to it, since a String argument and a byte argument cannot be confused. The no-argument form goes through that constructor too, so the empty lyrics that the snapshot code creates as placeholders have no reading. Nothing that builds an object today needs to be touched.

I use null for "no reading" and turn an empty string into null on the way in. Lyric sources probably deliver an empty value as often as a missing one, and the two mean the same to a listener. If both were kept as given, a lyric built with an empty reading would be unequal to the same lyric built without one, and a caller preferring the reading would get a blank line in place of a translation. Normalizing once in the constructor means the other methods only have to test for null. I do not trim, so a reading made only of spaces is kept as it arrives.

Storing the value is not enough, because every consumer would then have to repeat the same choice between reading and translation. So I add a small method, secondaryLine, that takes the listener's preference and returns the line to place under the text. If the reading is preferred and present, it is returned; otherwise the translation is. The fallback goes one way on purpose: a caller who did not ask for the reading gets the translation even if that is null or empty, and not a reading it did not want.

On an install record that method has no sensible answer. The string in the translation slot there is an installation id, and handing it to something that draws text would be a quiet mistake. I throw IllegalStateException when the variant is 0. Since the method is new, no present caller can run into that.

Equality has to follow. The lyric branch now compares the three strings through Intrinsics.areEqual and returns false on the first mismatch. TimedLyric compares its value through this equals, so if the reading were left out, an update that only brings in the reading would look like no change, and a screen that redraws on inequality would probably never show it. One more areEqual in the same chain covers both a missing and a present reading, since it is null-safe. The install branch needs nothing, because the only constructor that can build that shape leaves the field null.

The hash needs more care. If I always multiplied by 31 once more, every lyric without a reading would get a different hash than it has now. That would be legal, but it is needless, so I fold the reading in only when there is one. Equal objects still have equal hashes, because equality demands that both have the same reading or both have none. The lyric hash also calls hashCode directly on the voice, so a null voice fails there today; that is a separate matter and I leave it as it is.

Take text "a", translation "b" and voice "c". Assuming hashLong adds the translation's hash and then multiplies by 31, as its use here suggests, the partial value is 96255 and the hash is 96354. Under the new lines the same three strings still give 96354. With the reading "d" added, the result is 96354 times 31 plus 100, which is 2987074. At present there is no way to express that second lyric at all.

For the printed form, the lyric case now ends with the voice and a closing parenthesis passed to StringHelpers.finish. I build that ending beforehand: a bare parenthesis when there is no reading, otherwise the labelled reading followed by the parenthesis. So text "neko-ji", translation "cat" and voice "v1" should still print as NowPlayingLyricText(text=neko-ji, translation=cat, voice=v1), and with the reading "neko" the end becomes voice=v1, romanization=neko). Working through the final argument means I need nothing new from StringFormat or StringHelpers. The install form keeps its own closing brace and never uses this ending.

Some comments would turn false or incomplete. The header speaks of three lyric strings, the one in equals says a nonzero variant compares all three strings, and the one in hashCode stops at the token hash. Each should mention the reading. The older constructor's comment should also say that a lyric built through it has none, so that a reader knows where to go for one.

A test should pin down that a lyric built with a null or an empty reading equals the one built through the older constructor and shares its hash and printed text. It should check that two lyrics differing only in the reading are unequal in both directions, and that the reading shows up in the printed text. For secondaryLine the cases are preferred and present, preferred but missing, not preferred while present, and an install record, which must throw. The screens that should offer the preference still have to pass the reading in and call the method; that is follow-up work elsewhere.

@@ -1,5 +1,8 @@
 /*
  * Holds either three install identifiers or three lyric strings, chosen by the variant byte.
+ * A lyric may also carry a romanization, which an install record never has. It takes part in
+ * equals, hashCode and toString of the lyric shape, and a lyric without one hashes and prints
+ * from its three strings alone.
  * Variant 0 needs a non-null crashlyticsInstallId, and it compares, hashes and prints as the
  * install record. Any nonzero variant skips that check, compares with null-safe equality, hashes
  * with multiplier 31 and prints with the lyric label. equals also tests the other object's variant
@@ -15,13 +18,17 @@
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+    // romanized reading of the lyric text, never empty; null when there is none and in every
+    // install record
+    public final String romanization;
 
     /**
      * Only a non-1 variant rejects a null crashlyticsInstallId. The other two strings may be null
-     * in either shape.
+     * in either shape. A lyric built here has no romanization.
      */
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken, byte variant) {
         this.variant = variant;
+        this.romanization = null;
         if (variant != 1) {
             if (crashlyticsInstallId == null) {
                 Failures.nullPointer("Null crashlyticsInstallId");
@@ -44,7 +51,8 @@
         String installationId = this.firebaseInstallationId;
         String installId = this.crashlyticsInstallId;
         boolean result = false;
-        // A nonzero variant compares all three strings with null-safe equality. Variant 0 calls
+        // A nonzero variant compares all three strings and the romanization with null-safe
+        // equality. Variant 0 has no romanization to compare. It calls
         // equals on crashlyticsInstallId directly and relies on the constructor's non-null rule
         // for that shape.
         if (variant != 0) {
@@ -56,7 +64,8 @@
                 InstallIds other = (InstallIds) o;
                 if (!Intrinsics.areEqual(installId, other.crashlyticsInstallId)
                         || !Intrinsics.areEqual(installationId, other.firebaseInstallationId)
-                        || !Intrinsics.areEqual(token, other.firebaseAuthenticationToken)) {
+                        || !Intrinsics.areEqual(token, other.firebaseAuthenticationToken)
+                        || !Intrinsics.areEqual(this.romanization, other.romanization)) {
                     return result;
                 }
             }
@@ -89,10 +98,15 @@
         String installId = this.crashlyticsInstallId;
         int hash;
         // A nonzero variant folds the fields with multiplier 31. It takes the installId hash times
-        // 31, lets hashLong add installationId, and then adds the token hash.
+        // 31, lets hashLong add installationId, and then adds the token hash. A romanization is
+        // folded in last, and only when there is one, so other lyrics hash by three strings.
         if (variant != 0) {
             int partial = BuilderHelper.hashLong(installationId, installId.hashCode() * 31, 31);
             hash = token.hashCode() + partial;
+            String romanization = this.romanization;
+            if (romanization != null) {
+                hash = hash * 31 + romanization.hashCode();
+            }
         } else {
             // Starts from 1000003 (0xf4243) xor the first hash. It then multiplies by 1000003 and
             // xors in each later field, using 0 for a null field.
@@ -108,7 +122,10 @@
         String installationId = this.firebaseInstallationId;
         byte variant = this.variant;
         String installId = this.crashlyticsInstallId;
-        return variant != 0 ? StringHelpers.finish(StringFormat.startBuilder("NowPlayingLyricText(text=", installId, ", translation=", installationId, ", voice="), token, ")")
+        String romanization = this.romanization;
+        // The lyric shape names the romanization only when there is one.
+        String lyricEnd = romanization == null ? ")" : ", romanization=" + romanization + ")";
+        return variant != 0 ? StringHelpers.finish(StringFormat.startBuilder("NowPlayingLyricText(text=", installId, ", translation=", installationId, ", voice="), token, lyricEnd)
                 : StringHelpers.finish(new StringBuilder("InstallIds{crashlyticsInstallId=").append(installId)
                 .append(", firebaseInstallationId=").append(installationId).append(", firebaseAuthenticationToken="), token, "}");
     }
@@ -119,4 +136,33 @@
     public InstallIds() {
         this("", "", "", (byte) 1);
     }
+
+    /**
+     * Builds the lyric shape with a romanized reading of the text. A null or empty romanization
+     * means there is none, and the result then equals a lyric built without one.
+     */
+    public InstallIds(String text, String translation, String voice, String romanization) {
+        this.variant = (byte) 1;
+        this.crashlyticsInstallId = text;
+        this.firebaseInstallationId = translation;
+        this.firebaseAuthenticationToken = voice;
+        this.romanization = romanization == null || romanization.isEmpty() ? null : romanization;
+    }
+
+    /**
+     * Returns the line to show beneath the lyric text. This is the romanization if it is preferred
+     * and present, and the translation in every other case, even when that is null or empty.
+     *
+     * @throws IllegalStateException if this is an install record
+     */
+    public final String secondaryLine(boolean preferRomanization) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("Install ids have no secondary line");
+        }
+        String romanization = this.romanization;
+        if (preferRomanization && romanization != null) {
+            return romanization;
+        }
+        return this.firebaseInstallationId;
+    }
 }
